A season record holds a winner and a runner-up, but it offers no way to move the title between them. Whoever corrects a season after a title is reassigned has to set both places by hand. Setting only the winner leaves the same team in first and second place. A record also cannot say whether a given team took either place, or who the other team was. Please let a record answer those questions and give a corrected copy with the title awarded to either placed team, refusing any other team. Existing accessors and builder calls must keep behaving as they do.

The record is a plain triple: a season label and two TeamItem values, wins and runnerUps, each with an accessor that returns the field. The only route to a changed record is toBuilder, which seeds a Builder from the current values. That works when an unrelated field is corrected, but the two team fields are not unrelated. They are the two places of one season, and a change to one often implies a change to the other.

The awkward case is a title that passes to the team that came second. The wins setter on the builder stores its argument and returns the builder, and nothing else happens. Take a record with season 2015, wins A and runnerUps B. Calling toBuilder().wins(B).build() on it gives season 2015, wins B, runnerUps B. Team A has vanished and B is recorded as finishing behind itself. The comment on build says it makes no missing-property check, and nothing there suggests that it compares the two teams either.

A careful caller can avoid this by setting both fields from the old record. That means every caller has to know the trap, and has to work out first which place the team holds. The record has no question to ask for that: a caller must fetch wins and runnerUps, compare each one, and remember that either may be null, as the opening comment says. I want that knowledge to live where the two fields live.

So I add small questions first. isWonBy and isRunnerUp each compare one field with the given team, hasPlaced combines them, and rivalOf returns the team in the other place. For the record above, rivalOf(A) is B, rivalOf(B) is A, and rivalOf(C) is null. These are useful on their own to a screen that shows a season from one team's side, and the correction needs the first two anyway.

The correction itself is awardTitleTo. With wins A and runnerUps B, awardTitleTo(B) gives a new record with season 2015, wins B and runnerUps A, while the old record still says what it said. awardTitleTo(A) returns the record itself, because A already holds the title and the value is immutable, so there is no reason to build an equal one. awardTitleTo(C) throws an IllegalArgumentException whose message carries the season and the team.

I considered making the builder's wins setter do this by itself, swapping whenever the new winner equals the current runner-up. I reject that. A setter whose effect depends on what was set earlier makes the order of calls matter: wins(B).runnerUps(A) would still work, but code that deliberately fills the fields in another order could end up with something different from today. Existing callers are entitled to a setter that sets one field, so I leave it alone and only add a comment that says so and points at the new way.

I also considered a check in build that refuses the same team in both places. It would turn a silent mistake into an exception, but records that reach build today with equal teams, however odd, would begin to fail. If such data comes from a server, a whole list might be lost over one bad row. The comment on build now states that the teams are not compared, which is honest about the behaviour without altering it.

The swap sits in the builder as swapPlaces, because that is where mutable copies of the fields are. It exchanges the two fields through a local variable and returns the builder. The season is untouched. I make it package-private, since its only purpose is to serve awardTitleTo, and the abstract SeasonSummary.Builder does not need to know about it. awardTitleTo therefore creates the nested Builder directly instead of calling toBuilder, whose declared type is the abstract one.

Null needs care because any field may be absent. isWonBy answers false when wins is null, and the same goes for isRunnerUp with its field, so a null team never counts as placed in an empty slot. For a record with wins null and runnerUps B, awardTitleTo(B) gives wins B and runnerUps null, which is right: the missing team stays missing. awardTitleTo(null) falls through to the exception, assuming TeamItem.equals follows the usual contract and answers false for null.

rivalOf can return null for two reasons: the team did not place, or it did and the other place is unknown. I prefer that to an exception, because asking about an arbitrary team is a normal question and null already means unknown in this class. The comment tells the caller to use hasPlaced when the difference matters. If a record already has one team in both places, rivalOf gives that same team back and awardTitleTo returns the record unchanged, since the winner test comes first.

What counts as the same team rests on TeamItem.equals. It still has to be checked whether that compares an identifier or every attribute. If it compares everything, a team object loaded with a different logo or name might not match the one in the record, and awardTitleTo would refuse it. That is the safer way to fail, and a looser comparison would be a decision for TeamItem.

Nothing that callers use now changes. SeasonSummary still creates LeagueHistoryBase.Builder with its no-argument constructor, and SeasonSummary2 extends LeagueHistoryBase and simply inherits the extra methods. I add no field, so the JSON and the parcelled form probably stay as they are. One limit is worth stating: the methods are on LeagueHistoryBase, so code that holds a value typed as SeasonSummary reaches them only if that type also declares them. That is a small follow-up to weigh once someone outside the package needs it.

A test should pin down the swap, including that the season survives and that the source record keeps its winner and runner-up. It should check that awarding the title to the current winner returns the same instance, that a third team and null are both refused, and that a record without a winner gives the title to its runner-up and leaves second place empty. For the questions, rivalOf should be tried from both sides and with an unplaced team. One more case should show that the plain wins setter still leaves the runner-up alone, so that nobody later makes it clever by accident.

@@ -4,6 +4,10 @@
  * the three fields may be null, and equals, hashCode and toString each handle null explicitly.
  * toBuilder copies the current values into a mutable Builder, whose build returns a
  * ParcelableSeasonSummary, so an edit produces a new object and leaves this one unchanged.
+ *
+ * The record can also be read from one team's side: whether the team took first or second place, and
+ * which team took the other. awardTitleTo gives a corrected record in which the two teams trade
+ * places when the title passes to the runner-up.
  */
 package app.league2;
 
@@ -12,6 +16,8 @@
 abstract class LeagueHistoryBase extends SeasonSummary {
 
     private final String season;
+    // The two placed teams. Either may be unknown (null), and nothing here enforces that they
+    // differ.
     private final TeamItem wins;
     private final TeamItem runnerUps;
 
@@ -33,10 +39,45 @@
         return wins;
     }
 
+    /**
+     * True if the given team is the recorded winner. An unknown winner matches no team, not even
+     * null.
+     */
+    public boolean isWonBy(TeamItem team) {
+        return wins != null && wins.equals(team);
+    }
+
     @com.google.gson.annotations.SerializedName("runner_up")
     @Override
     public TeamItem runnerUps() {
         return runnerUps;
+    }
+
+    /**
+     * True if the given team is the recorded runner-up. An unknown runner-up matches no team, not
+     * even null.
+     */
+    public boolean isRunnerUp(TeamItem team) {
+        return runnerUps != null && runnerUps.equals(team);
+    }
+
+    /**
+     * True if the given team took first or second place this season.
+     */
+    public boolean hasPlaced(TeamItem team) {
+        return isWonBy(team) || isRunnerUp(team);
+    }
+
+    /**
+     * Returns the team in the other place: the runner-up for the winner, the winner for the
+     * runner-up. The result is null if the given team did not place, and also if the other team is
+     * unknown; hasPlaced tells the two cases apart.
+     */
+    public TeamItem rivalOf(TeamItem team) {
+        if (isWonBy(team)) {
+            return runnerUps;
+        }
+        return isRunnerUp(team) ? wins : null;
     }
 
     @Override
@@ -83,6 +124,24 @@
         return new LeagueHistoryBase.Builder(this);
     }
 
+    /**
+     * Returns this season with the title held by the given team. If that team is the runner-up, the
+     * result is a new record with the two places exchanged; if it already is the winner, the result
+     * is this record.
+     *
+     * @throws IllegalArgumentException if the team took neither place
+     */
+    public SeasonSummary awardTitleTo(TeamItem team) {
+        if (isWonBy(team)) {
+            return this;
+        }
+        if (!isRunnerUp(team)) {
+            throw new IllegalArgumentException(
+                    "Team did not place in season " + season + ": " + team);
+        }
+        return new LeagueHistoryBase.Builder(this).swapPlaces().build();
+    }
+
     static final class Builder extends SeasonSummary.Builder {
         private String season;
         private TeamItem wins;
@@ -107,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Sets the winner only. The runner-up stays as it is, even if it is the same team; use
+         * awardTitleTo on the record to move the title between the two placed teams.
+         */
         @Override
         public SeasonSummary.Builder wins(TeamItem wins) {
             this.wins = wins;
@@ -120,8 +183,19 @@
         }
 
         /**
+         * Exchanges the winner and the runner-up. An unknown team moves to the other place as null.
+         */
+        Builder swapPlaces() {
+            TeamItem previousWinner = this.wins;
+            this.wins = this.runnerUps;
+            this.runnerUps = previousWinner;
+            return this;
+        }
+
+        /**
          * Unset fields stay null, and this method does no missing-property check of its own,
-         * unlike other builders that reject absent values.
+         * unlike other builders that reject absent values. It does not compare the two teams
+         * either, so a record with one team in both places is built as given.
          */
         @Override
         public SeasonSummary build() {
